After a prepared order is sent, the items the server returns are compared with the original ones only by their position in the list. If the server returns the same items in another order, every moved item is reported as a mismatch. If it appends an item that nobody ordered, nothing is reported. The log and the success message should name exactly the items that differ, are missing or were added by the server, whatever the order. A mismatched item without product data should give an empty name, not an exception. An unchanged order must still produce no message.

The comparison in `sendPreparedOrder` walks `originalItems` with `mapIndexed` and fetches the returned item with `getOrNull(i)`. Two items are therefore only ever compared when they share an index. If the names at that index differ, or the name, product `srvPk`, `serverId` or `quantity` disagree, the pair goes into `difference`. That list then feeds both `lines`, which becomes the message of a Success, and the log entry.

This rests on the assumption that the server returns items in the order in which they were sent. Nothing in these lines establishes that order, and the comparison gives wrong answers in two directions when it does not hold. It reports items that are perfectly fine but have moved, and it never looks at a returned item whose index is beyond the end of the original list.

A reordered response shows the first fault. Take an original of A with quantity 2 and B with quantity 1, and a response of B with quantity 1 and A with quantity 2, where the names, product keys and server ids agree item for item. Today index 0 compares A with B and index 1 compares B with A, so both land in `difference` and `lines` names both products. Nothing has changed in the order, yet the message says that two items have.

An addition shows the second fault. With the same original and a response of A 2, B 1 and C 1, both indexes match and `difference` is empty. `lines` is null and C is mentioned nowhere. If the server puts C first instead, A is compared with C and B with A, so the report names A and B, which are intact, and still leaves out C, which is the only real change.

I want to match items by content. The first step takes out every original item that has a fully equal returned item anywhere in the response, using the same four fields that are compared today. Each returned item can be used only once, so it is removed from the open list as soon as it is taken. Whatever is still open on either side after that step is a real difference.

The second step decides how those leftovers are presented. An original item is paired with an open returned item that has the same name or the same product key, so that a changed quantity still shows as one item with a local and a server side. An original without such a counterpart is paired with null, as a missing item is today. Returned items that nobody claims come last, with null on the local side.

Running full matches first matters when the same product appears on two lines. Take an original of A 2 and A 1 and a response of A 1 and A 2. A single pass that matched by product alone would pair A 2 with the returned A 1 and report two false quantity changes. With full matches taken first, both lines find their equal and nothing is reported. If only A 1 comes back, the result is one missing line, A 2, whereas today both lines are listed.

A smaller option would be to keep the index comparison and append the returned items beyond `originalItems.size`. That would catch C when it is added at the end, but it would still produce false reports for any reordering or insertion. Sorting both lists by product key first has a similar weakness, because one missing item shifts everything after it. Building a map by product key would collapse repeated lines of the same product, so working through a list of open items is the safer choice.

For the counterpart rule I accept either an equal name or an equal product key, because both are part of the present comparison and either one may be what the server changed. The product key only counts when it is not null. Otherwise two unrelated items without a product would be joined, and the server's item would disappear from the message behind the local one. This rule can never hide a difference completely, since every original item that reaches the second step is reported.

The matching goes into a private generic function that receives the two rules as lambdas. This keeps the matching steps apart from the item fields, and the flow body only states what equal and related mean for an order item. The search is quadratic in the number of items, which should be no concern for a single order. The function copies the returned list before removing anything, so the list inside `resultDrataNoData` stays as it was received.

Because `first` in a pair can now be null, the code that reads it has to follow. The message uses the local item when there is one and the server's item otherwise, so C appears under its own product name. The log reads `resItem` with safe calls, just as `srcItem` is already read, so for an added item the local values are simply null.

The message expression has a related weakness. It reads `it.first.productUnit.product.name` without safe calls, while the comparison reads the same path with `?.`, so it allows for an item without a product. Such an item, once mismatched, could throw while the message is built, after the server has already answered, and the flow would then probably end in a Failure. I use the same safe path there and keep the existing empty string as the fallback.

Some results have to stay as they are. A response identical to the original still gives an empty `difference` and a null `lines`. For a response that holds only A with quantity 3, today's pairs are A with the returned A, and B with null; the new matching gives the same two pairs in the same order, because leftovers keep the order of `originalItems`. The signature of `sendPreparedOrder` does not change, so `DrataNoViewModel` keeps calling it as before, although it may now receive a message naming an added item, or none after a pure reordering.

Tests should drive `sendPreparedOrder` with a fake `DrataNoSyncService` and check the message of the emitted Success. The useful cases are a reordered response giving null, an item added at the end and at the front giving only that item's product name, a changed quantity, a missing item, and two lines of one product returned in reverse. One more case should use a mismatched item without a product and expect a Success. Whether `ServiceLocator` can be replaced in a unit test still has to be checked; if it cannot, the matching needs to be exercised through a wider test.

@@ -3,7 +3,8 @@
  * flows of Resource2 values, so nothing runs until a caller collects. submitOrder turns OrderData
  * into an Order, attaches the tour id and emits the returned document. sendPreparedOrder marks the
  * prepared order as SENDING and submits it with the caller's flags. It then compares the returned
- * items with the original ones, logs any mismatch and saves any report bytes to a file. Finally it
+ * items with the original ones by content rather than by position, logs items that differ, are
+ * missing or were added by the server, and saves any report bytes to a file. Finally it
  * maps the numeric result status to a Success or ErrorWithExtraData and stores status data through
  * the order service. In both flows any thrown exception is caught and emitted as a Failure.
  */
@@ -48,6 +49,39 @@
     }
 
     /**
+     * Compares two item lists without relying on their order and returns only the differences.
+     *
+     * A pair holds the original item first and the returned item second. The second is null when
+     * the item is missing from [returned], the first is null when only [returned] contains it.
+     *
+     * [isSame] tells whether two items agree completely
+     * [isCounterpart] tells whether two differing items still describe the same order line
+     */
+    private fun <T : Any> findDifferences(
+        original: List<T>,
+        returned: List<T>,
+        isSame: (T, T) -> Boolean,
+        isCounterpart: (T, T) -> Boolean
+    ): List<Pair<T?, T?>> {
+        val openReturned = returned.toMutableList()
+        // Complete matches are taken out first, so that two lines of the same product are not
+        // paired crosswise. Every returned item can be used only once.
+        val openOriginal = original.filter { item ->
+            val index = openReturned.indexOfFirst { isSame(item, it) }
+            if (index >= 0) {
+                openReturned.removeAt(index)
+            }
+            index < 0
+        }
+        val changedOrMissing = openOriginal.map { item ->
+            val index = openReturned.indexOfFirst { isCounterpart(item, it) }
+            Pair(item, if (index >= 0) openReturned.removeAt(index) else null)
+        }
+        // Whatever is still open was added by the server.
+        return changedOrMissing + openReturned.map { Pair(null, it) }
+    }
+
+    /**
      * Emits a single Failure if the role check fails; otherwise it emits Loading and then either
      * Success or, through the catch, Failure.
      */
@@ -84,7 +118,7 @@
         printReport: Boolean,
         forceUpdate: Boolean,
         preparedOrderData: OrderData,
-        // compared item by item with the server's response
+        // compared by item content with the server's response, in whatever order that comes back
         originalDrataNoData: OrderData
     ): Flow<Resource2<SalesResponse>> {
         return flow {
@@ -107,35 +141,35 @@
             val resultDrataNoData = result
                 .drataNo.toData() as OrderData
             val originalItems = originalDrataNoData.getDrataNoItems()
-            // Items are matched by position only, and response items past the original list's size
-            // are never examined. For example, original [A qty 2, B qty 1] against response [A qty
-            // 3] gives (A, A') because the quantity differs and (B, null) because index 1 is
-            // missing.
-            val difference =
-                originalItems
-                    .mapIndexed { i, sourceItem ->
-                        val respItem = resultDrataNoData.getDrataNoItems().getOrNull(i)
-                        if (sourceItem.name == respItem?.name) {
-                            val sourceServerId = sourceItem.productUnit?.product?.srvPk
-                            val respId = respItem?.productUnit?.product?.srvPk
-                            if (sourceServerId != respId ||
-                                sourceItem.serverId != respItem?.serverId ||
-                                sourceItem.quantity != respItem?.quantity
-                            ) {
-                                Pair(sourceItem, respItem)
-                            } else {
-                                null
-                            }
-                        } else {
-                            // names differ or the server returned no item at this index
-                            Pair(sourceItem, respItem)
-                        }
-                    }.filterNotNull()
+            // Items are matched by content, so a different order alone is no mismatch. For example,
+            // original [A qty 2, B qty 1] against response [C qty 1, A qty 3] gives (A, A') because
+            // the quantity differs, (B, null) because B is missing and (null, C) because the
+            // server added C.
+            val difference = findDifferences(
+                originalItems,
+                resultDrataNoData.getDrataNoItems(),
+                isSame = { local, server ->
+                    local.name == server.name &&
+                        local.productUnit?.product?.srvPk == server.productUnit?.product?.srvPk &&
+                        local.serverId == server.serverId &&
+                        local.quantity == server.quantity
+                },
+                isCounterpart = { local, server ->
+                    // Two items without a product are not related just because both keys are null.
+                    val productId = local.productUnit?.product?.srvPk
+                    local.name == server.name ||
+                        (productId != null && productId == server.productUnit?.product?.srvPk)
+                }
+            )
             // This is null when every item matched, otherwise the product names of mismatched
             // items joined by newlines. It becomes the message of either Success emission.
             val lines: String? = difference.ifEmpty {
                 null
-            }?.joinToString("\n") { it.first.productUnit.product.name ?: "" }
+            }?.joinToString("\n") {
+                // An item added by the server has no local side, so its own name is used.
+                val item = it.first ?: it.second
+                item?.productUnit?.product?.name ?: ""
+            }
 
             // The mismatch only goes to the log and never changes which result is emitted.
             if (difference.isNotEmpty()) {
@@ -144,10 +178,10 @@
                         difference.joinToString("\n") { e ->
                             val resItem = e.first
 
-                            val resName = resItem.name
-                            val resServerId = e.first.serverId
-                            val resProductId = resItem.productUnit?.product?.srvPk
-                            val resQty = resItem.quantity
+                            val resName = resItem?.name
+                            val resServerId = resItem?.serverId
+                            val resProductId = resItem?.productUnit?.product?.srvPk
+                            val resQty = resItem?.quantity
 
                             val srcItem = e.second
                             val srcName = srcItem?.name
